The content list breaks when answers come back out of order or a page fails. If the user switches category while the previous category's first page is still loading, the late answer can fill the list. The new category's own first page is then ignored, so the old items stay on screen under the new tab. A failed load-more also skips its page for good and hides the loaded items behind the error view. Switching, refreshing and paging should always show the selected category's items, and a failed page should be retryable.

Today the paging state is a handful of shared fields: page_no, totalpage, base, isForce and models. getInitNetwork changes page_no before it sends anything. A pull increments it; a non-pull or a set isForce resets it to 1. The callback then reads totalpage from the response and hands the items to setModelData. In setModelData, a new adapter is built only when (adapter is null and temps has data) or isForce is set, and isForce is cleared there. Any other first-page result only triggers notifyDataSetChanged on the existing adapter.

The category-switch bug comes from isForce being one flag shared by every request in flight. Suppose category A's page 1 is still pending and the user taps category B. The click handler sets isForce, moves the hint and calls getInitNetwork(false). Now two requests are out. If A's answer lands first, it sees isForce true, builds the adapter over A's items and clears isForce. When B's answer lands, isPull is false and isForce is false, so no new adapter is built and B's items are never placed anywhere. The tab strip says B while the list shows A. The same happens when a refresh races with a category switch. Nothing in the callback checks which request it belongs to.

The paging bug is simpler. With page_no 2 and totalpage 3, onLoadmore calls getInitNetwork(true). That moves page_no to 3 before the request goes out. If the request fails, onError switches the whole layout to the error state, even though two pages of items were on screen. page_no stays at 3, so the next onLoadmore sees 3 < 3 as false and shows the "no more data" toast. Page 3 is never loaded.

I want one rule to settle all of this: only the newest request may touch the list, the paging fields or the state layout. The cleanest way is a counter, requestSeq, that getInitNetwork increments for every request. The callbacks capture its value and compare it to the current one before doing anything. A category switch, a refresh and a load-more each send a new request, so each one supersedes whatever was pending. An earlier answer is then dropped in onSuccess, onError and onFinished alike. I considered comparing the captured base against the current base instead. That would not cover a refresh overtaking a load-more within the same category, and the counter covers both cases.

Once stale answers cannot arrive, isForce has no job left, and I remove it. Its meaning was "the next result replaces the list". That meaning is now carried by the page itself: a page-1 result always replaces the list, and a later page always appends. setModelData takes an append argument, computed from the requested page being above 1. This also removes a quiet duplication hazard. Under the old code, a call with isPull true while isForce was still set would assign temps to models and then append temps to models again.

setModelData itself becomes simpler. models is created once as this screen's own ArrayList, and the adapter is built once over it. A replace clears the list and an append adds to it, followed by one notifyDataSetChanged. The existing comment already says the adapter reads the same list as models, so changing the list's contents is enough. Owning the list also means clear never runs on whatever list type the JSON helper happens to return. The adapter is now built on the first result even if that result is empty. That is harmless, because the empty state covers it.

For paging, page_no should mean "the last page that actually arrived". getInitNetwork computes a target page (page_no + 1 for a pull, 1 otherwise) and sends that. page_no takes the target value only in an accepted onSuccess. A failed load-more therefore leaves page_no where it was, and the next pull asks for the same page. In onError, when the target page is above 1 and models holds items, I leave the list on screen and skip the error state. The footer still stops, because onFinished runs either way. A failed first page keeps today's behaviour and shows the error state. There is no retry string available to this screen, so a failed load-more shows no toast. The footer stopping and the items staying in place are enough, and the user can simply pull again.

One more race appears once load-more no longer moves page_no early. After a refresh, page 1 is pending and page_no is still the old value. A load-more at that moment would supersede the first-page request and append the next page to a stale list. So I track isLoading. It is set when a request goes out and cleared in the current request's onFinished. While it is set, onLoadmore sends nothing and only stops the footer. A refresh is still allowed to supersede a pending load-more, because its page-1 answer replaces the list anyway. A superseded request's onFinished does not stop the animation, because the request that replaced it will stop it when it finishes.

On a category switch I also clear the old items right away. A small helper resets page_no and totalpage to 0, clears models and notifies the content adapter. The list then never shows the previous category under the new tab, even for the moment before the first page arrives. I call it from the tab click handler before getInitNetwork(false). Inside that anonymous listener, the name adapter still refers to the local tab adapter, so the helper must use the field. Keeping it as a separate method makes that unambiguous.

Empty results need care. An empty first page now clears the list through setModelData(false, temps) and then shows the empty state, as it does today. An empty later page sets page_no to the target, shows success and adds nothing. Before, page_no had already been moved, so the count ends up the same.

Two worked examples. In the first, category A (request 1) is pending when the user taps B, which becomes request 2. Under the current lines, if A answers first, the adapter is built over A's items, and B's answer only calls notifyDataSetChanged on that adapter. A's items remain under B. Under the new lines, A's answer sees seq 1 against requestSeq 2 and returns at once, and B's answer replaces the already cleared list. In the second, page_no is 2 and totalpage is 3, and the page-3 request fails. Today page_no becomes 3, the error view covers the list, and the next pull only toasts. With the change, page_no stays 2, the two pages stay visible, and the next pull requests page 3 again.

Other comments have to follow these changes. The class header describes isForce and the shared fields. The onRefresh comment talks about isForce making a fresh adapter. The onLoadmore comment needs to explain the in-flight case. The field and getInitNetwork javadocs describe the old page arithmetic. The setModelData javadoc and its condition comment describe the old grouping. All of these are rewritten to describe the new behaviour. java.util.ArrayList has to be imported.

A test should pin down five cases. Out-of-order answers across a category switch must leave only the newer category's items. A failed page 2 must keep page 1's items and request page 2 again on the next load-more. A load-more while a first page is pending must send no request. An empty first page after a switch must leave models empty and show the empty state. Finally, for ordinary paging, page 1 then page 2 must show both pages in order, with page_no equal to 2.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of content items, one category at a time. Categories come from the cached
  * "cultureNewsType" list, or from a fresh app-info request when nothing is cached, and appear as a
- * horizontal tab strip whose selected entry has hintType 1. Choosing a category or pulling to
- * refresh reloads page 1 and replaces the list. Loading more fetches the next page while page_no
- * is below totalpage and appends it. getInitNetwork, setModelData and the SpringView listener
- * share page_no, totalpage, isForce and models. Results sit in a state layout that switches
+ * horizontal tab strip whose selected entry has hintType 1. Choosing a category clears the list at
+ * once and loads page 1; pulling to refresh reloads page 1. Any page 1 result replaces the list.
+ * Loading more fetches the next page while page_no is below totalpage and appends it; page_no only
+ * moves when a page arrives, so a failed page is asked for again and the loaded items stay shown.
+ * Every request carries a sequence number and only the latest one may touch the list, the paging
+ * fields or the state layout, so a slow answer for an earlier category, refresh or abandoned
+ * load-more is dropped. getInitNetwork, setModelData and the SpringView listener share page_no,
+ * totalpage, requestSeq, isLoading and models. Results sit in a state layout that switches
  * between empty, error and success views, and a tapped item opens HtmlActivity.
  */
 package phone.qyg.com.qyg.activity;
@@ -37,6 +41,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -100,17 +105,20 @@
                 springview.setListener(new SpringView.OnFreshListener() {
                     @Override
                     public void onRefresh() {
-                        // isForce makes the next setModelData build a fresh adapter over page 1
-                        // instead of appending.
-                        isForce=true;
+                        // A refresh asks for page 1, whose result replaces the list. It supersedes
+                        // any load-more still in flight.
                         getInitNetwork(false);
                     }
                     @Override
                     public void onLoadmore() {
-                        // With page_no 2 and totalpage 3, page 3 is fetched. With page_no 3, a
-                        // toast shows and the footer animation is stopped directly, since no
-                        // request will reach onFinished.
-                        if(isRequestList(models)&&page_no<totalpage)
+                        // While a request is in flight (a first page after a category switch or
+                        // refresh, or another page) nothing new is sent and the footer stops, so
+                        // the user can pull again later. With page_no 2 and totalpage 3, page 3
+                        // is fetched. With page_no 3, a toast shows and the footer animation is
+                        // stopped directly, since no request will reach onFinished.
+                        if(isLoading){
+                            springview.onFinishFreshAndLoad();
+                        }else if(isRequestList(models)&&page_no<totalpage)
                              getInitNetwork(true);
                         else{
                             PromptManager.showToast(R.string.more_no_datas);
@@ -170,14 +178,15 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     Base selected = (Base) adapter.getData().get(position);
-                    // Tapping the current category does nothing. Otherwise the mark moves, page 1
-                    // of the new category is forced in, and the tabs are redrawn.
+                    // Tapping the current category does nothing. Otherwise the mark moves, the
+                    // previous category's items and paging go at once so the list never shows
+                    // them under the new tab, page 1 of the new category is requested, and the
+                    // tabs are redrawn.
                     if (selected != base) {
-                        isForce = true;
                         selected.hintType = 1;
                         base.hintType = 0;
                         base = selected;
-                        isForce = true;
+                        clearModels();
                         getInitNetwork(false);
                         adapter.notifyDataSetChanged();
                     }
@@ -193,55 +202,82 @@
     }
 
     /**
-     * page_no counts from 1; totalpage comes from the last response; base is the current category;
-     * isForce is a pending request to replace the list.
+     * Empties the list and forgets the paging of the category being left, so nothing of it can be
+     * shown or appended to under the newly selected one.
+     */
+    private void clearModels(){
+        page_no=0;
+        totalpage=0;
+        if(models!=null)
+            models.clear();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * page_no is the last page that arrived for the current category, counting from 1, and 0
+     * before any; totalpage comes from the last accepted response; base is the current category.
+     * requestSeq numbers every request and only the answer to the latest one is accepted;
+     * isLoading stays true until that request finishes.
      */
     int page_no;
     int totalpage;
     Base base;
     List<Base> bases;
-    boolean isForce;
     List<Content> models;
-    /**
-     * The next page follows from page_no. For example, page 2 with isPull true gives page 3,
-     * isPull false gives page 1, and a set isForce always gives page 1.
+    int requestSeq;
+    boolean isLoading;
+    /**
+     * isPull true asks for the page after page_no, isPull false for page 1. For example, with
+     * page 2 loaded, isPull true requests page 3 and isPull false requests page 1. page_no takes
+     * the requested value only once that page has arrived.
      */
     private void getInitNetwork(final boolean isPull){
-        if(isPull)
-            page_no++;
-        else
-            page_no=1;
-        if(isForce)
-            page_no=1;
+        final int targetPage=isPull?page_no+1:1;
+        final int seq=++requestSeq;
+        isLoading=true;
         // mapKeys is reused across requests; both keys are overwritten on every call.
         mapKeys.put( "classId", String.valueOf(base.id));
-        mapKeys.put( "pageNo", String.valueOf(page_no));
+        mapKeys.put( "pageNo", String.valueOf(targetPage));
         Xutils.Get("http://app.culture.example//mobi/content/getcontentlist", mapKeys, new MyCallBack<String>() {
 
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request (another category, a refresh or a later page) owns the list now.
+                if(seq!=requestSeq)
+                    return;
                 List<Content> temps=JSONTool.jsonDefaluTranClazzs(result,"contentList",Content.class);
                 // totalpage is read from data.totalPage and only gates onLoadmore.
                 totalpage=JSONTool.requestJSONfindNameCount(result,
                                 "data",
                                 "totalPage");
-                // An empty first page shows the empty state. An empty pulled page still shows
-                // success and leaves the current list as it is.
-                if(!isRequestList(temps)&&!isPull){
+                page_no=targetPage;
+                boolean append=targetPage>1;
+                // An empty first page clears the list and shows the empty state. An empty later
+                // page still shows success and leaves the current list as it is.
+                if(!isRequestList(temps)&&!append){
+                    setModelData(false,temps);
                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                     baseView.stateView();
                 }else{
                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                     baseView.stateView();
-                    setModelData(isPull,temps);
+                    setModelData(append,temps);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if(seq!=requestSeq)
+                    return;
+                // A failed later page leaves the loaded items on screen and page_no where it was,
+                // so the next load-more asks for the same page again. A failed first page shows
+                // the error state.
+                if(targetPage>1&&isRequestList(models))
+                    return;
                 baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                 baseView.stateView();
             }
@@ -249,22 +285,31 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onFinished stops the header or footer animation after both success and error.
+                // Only the latest request clears isLoading and stops the header or footer
+                // animation, after both success and error; a dropped request leaves that to the
+                // one that replaced it.
+                if(seq!=requestSeq)
+                    return;
+                isLoading=false;
                 springview.onFinishFreshAndLoad();
             }
         });
     }
 
     /**
-     * Builds the adapter over the first non-empty result, or over any result when isForce is set.
-     * When isPull is true, appends the page to models, the same list the adapter reads.
-     */
-    private void setModelData(boolean isPull,List<Content> temps) {
-        // The condition groups as (no adapter and data present) or isForce. Clearing isForce here
-        // lets later pulls append instead of replacing.
-        if(adapter==null&&isRequestList(temps)||isForce) {
-            isForce=false;
-            models = temps;
+     * Shows temps as the whole list when append is false, or adds it after the loaded items when
+     * append is true. Builds the adapter over models on the first result.
+     */
+    private void setModelData(boolean append,List<Content> temps) {
+        // models is this screen's own list and the adapter reads it directly, so replacing or
+        // appending only changes its contents and no other category's items can stay behind.
+        if(models==null)
+            models=new ArrayList<Content>();
+        if(!append)
+            models.clear();
+        if(isRequestList(temps))
+            models.addAll(temps);
+        if(adapter==null) {
             adapter = new CommonAdapter<Content>(QXApplication.getContext(), R.layout.item_content, models) {
                 @Override
                 protected void convert(ViewHolder holder, Content model, int position) {
@@ -294,16 +339,7 @@
             recycler.setAdapter(adapter);
         }
 
-        // Appending needs both lists non-empty, so a pull onto an empty or missing list adds
-        // nothing.
-        if (isPull)
-            if (isRequestList(models) && isRequestList(temps)) {
-                models.addAll(temps);
-            }
-
-        if (adapter!=null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
      /**
